The best list can show entries in the wrong order with the wrong ranks. The screen sorts the adapter's items by points and then filters by type. Every filter pass, however, picks from a copy taken when the adapter was built, before that sort. So the sort is lost, and the ranks follow the original order. Each filtered list should come out ordered by points and be ranked in that order.

The adapter keeps two lists. `objects` is what the list view shows, and `beforeSearchObjects` is a copy of the items as they stood at construction. The filter walks `beforeSearchObjects`, keeps the items whose `typ` matches the scope, and stamps each one with `number = filterResults.size() + 1` as it is added. The resulting order and the ranks are therefore simply construction order. The activity builds the adapter, runs `Collections.sort(listAdapter.objects, listAdapter.comparator)`, and then calls `getFilter().filter("2")` or similar. That sort only reorders `objects`. The copy the filter reads from is untouched, and the first `publishResults` clears `objects` and refills it in the old order. The sort is wasted, and a best list gets ranks that have nothing to do with points.

The adapter already owns the ordering it is meant to use: the public `comparator`, a `MyComparator` that orders by points, fewest first. The fix belongs in the filter pass itself. First it collects the matching items. Then it sorts that list with `comparator` and numbers the items afterwards, so rank 1 is the first item in comparator order. I considered making the filter read from `objects` instead, so the caller's sort would carry through. But after one pass `objects` holds only the filtered subset, and a later pass with another scope would find nothing. Re-copying `objects` into `beforeSearchObjects` has the same flaw. Sorting inside the pass does not depend on what the caller did beforehand, and it keeps `beforeSearchObjects` as the full, stable source.

The sort runs on the filter's worker thread. It touches only the pass's own `filterResults` list, which is local to each pass, so two passes cannot disturb each other's order. `Collections.sort` is stable, so items with equal points keep their construction order between them, as they do today. The rank is still written onto the shared `BestItem`, so the comment warning that the next pass overwrites it stays true. The scope handling is unchanged: "1" and "2" select their types, and anything else selects type 0. An empty result sorts and numbers trivially. `Collections` needs an import. The activity's own sort call keeps compiling and still works; it just no longer matters for what the filter shows. The test that sorts with `comparator` is unaffected.

Take `beforeSearchObjects` holding A (typ 2, 120 points), B (typ 0, 50) and C (typ 2, 90), and filter with "2". Today the list is A ranked 1 and C ranked 2, even if the activity sorted first. With the change, the list is C ranked 1 (90) and A ranked 2 (120), matching the comparator's fewest-first order. Constraint "4" over the same items now yields just B, ranked 1, as it does today.

A test should build an adapter from items given out of point order, with mixed `typ`, and filter synchronously on a scope. It should then assert that `objects` is in comparator order and that `number` runs 1, 2, … along it. A second case should check that equal points keep their insertion order.

@@ -20,6 +20,7 @@
 import com.evvitra.andspider.gp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 // best list Adapter
@@ -187,12 +188,20 @@
 	            	
             		if (item.typ == scope)
             		{
-            		    // Ranks count only matching items: constraint "2" over types 0, 2, 2
-            		    // numbers the two type-2 items 1 and 2. The rank is stored on the shared
-            		    // item, so the next pass overwrites it.
-            		    item.number = filterResults.size() + 1;
 	            		filterResults.add(item);
             		}
+        		}
+        		
+        		// The matching items are put in comparator order here, since a sort the caller
+        		// applied to objects never reaches beforeSearchObjects.
+        		Collections.sort(filterResults, comparator);
+        		
+        		for (int i = 0; i < filterResults.size(); i++) 
+        		{
+        		    // Ranks count only matching items in that order: constraint "2" over types
+        		    // 0, 2, 2 numbers the two type-2 items 1 and 2, fewest points first. The rank
+        		    // is stored on the shared item, so the next pass overwrites it.
+        		    filterResults.get(i).number = i + 1;
         		}
         		
         		return filterResults;
